Some slots take a single composable content, such as the content argument passed through the text-style variant here. Showing two pieces of content in one such slot today means writing a separate wrapper lambda each time. This class should also be able to chain two existing contents so that they run in order with the same composer and flags. The three current variants must behave exactly as they do now.

Today the class fixes `variant` in one of three constructors, and `invoke` switches on it. Case 0 calls `ChatScreenKt.LabeledText`, case 1 calls `ChatScreensKt.ChatStatusBanner`, and the default branch calls `ui.compose.E2_2.b` with a `Function2 content`. Each branch casts `$value` and `$content` to whatever its constructor stored. The third variant already treats a `Function2` as a content slot. Nothing here lets two such contents be combined into one `Function2`, so anyone who needs "banner, then label" in a single slot has to write a throwaway lambda.

I want a fourth variant that stores two `Function2` values and invokes them in sequence. The class already puts differently typed payloads into `$value` and `$content` per variant, so the first content goes into `$value` and the second into `$content`. The colour and both dirty words get fixed zeros, because the constructor has to assign every final field. A separate chaining class would duplicate the same Lambda/Function2 plumbing this class already provides, and its callers already know how to build one of these. A new constructor with two parameters cannot clash with the existing ones, which all take five. The caller that builds the banner variant from `onClick, iconResId, j, message, i` still resolves to the second constructor unchanged.

The new case has to be an explicit `case 3` placed before the default branch. Falling into `default` would cast the first content to `i1.x` and fail with a ClassCastException. Inside the case I forward the received `object` and `object2` untouched to both children. The other branches ignore the incoming flags in favour of their stored dirty words and `t0.o_2.Z(... | 1)`. The chained children are themselves either instances of this class, which do their own flag handling, or plain lambdas that expect the caller's flags. Applying `Z` a second time here would be wrong. The case returns `Unit.INSTANCE`, like the others. The header comment says the class wraps "one of three" calls and that any other value calls `E2_2.b`. Both statements become false, so I rewrite it to describe variant 3 and to keep "any other value" for the `E2_2.b` path.

Take `new SwitchableContent(a, b).invoke(composer, 5)`. Under the present lines there is no way to build it. Forcing variant 3 would reach `default` and throw on the `i1.x` cast. Under the new lines it calls `a.invoke(composer, 5)`, then `b.invoke(composer, 5)`, and returns Unit. If `a` is a variant-0 instance, it still computes its flags from its own `$$dirty` exactly as before, and a variant-0 or variant-1 instance invoked directly behaves identically to today.

A test should pin down the order and the arguments. Two recording `Function2`s chained together should be called first-then-second, each receiving the same composer object and the same flags value. The existing three variants should still produce the same calls. An edge case worth covering is chaining a chain, which nests naturally and should preserve the left-to-right order.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three composable calls in a single Function2 of composer and flags, each
- * constructor fixing variant. Variant 0 calls ChatScreenKt.LabeledText, variant 1 calls
- * ChatScreensKt.ChatStatusBanner, and any other value calls ui.compose.E2_2.b. $value and $content
+ * Wraps one of three composable calls, or a chain of two other contents, in a single Function2 of
+ * composer and flags, each constructor fixing variant. Variant 0 calls ChatScreenKt.LabeledText,
+ * variant 1 calls ChatScreensKt.ChatStatusBanner, variant 3 invokes $value and then $content with
+ * the same composer and flags, and any other value calls ui.compose.E2_2.b. $value and $content
  * hold different types per variant and are cast in invoke to the types the matching constructor
  * stores.
  */
@@ -55,9 +56,29 @@
         super(2);
     }
 
+    /**
+     * Chains two contents: invoke runs first and then second with the composer and flags it
+     * receives. The colour and dirty words are unused in this variant.
+     */
+    public SwitchableContent(Function2 first, Function2 second) {
+        this.variant = 3;
+        this.$value = first;
+        this.$content = second;
+        this.$textColor = 0L;
+        this.$$dirty = 0;
+        this.$$dirty1 = 0;
+        super(2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
+            case 3: {
+                // Flags are forwarded as received; each wrapped content handles its own.
+                ((Function2) this.$value).invoke(object, object2);
+                ((Function2) this.$content).invoke(object, object2);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 t0.n_2 $composer = (t0.n_2) object;
                 ((Number) object2).intValue();
